The start-scene overlay does not leave windows the way it found them. Hiding it always turns fullscreen off for the activity, even when the activity was fullscreen before the overlay appeared. For a dialog fragment, the dialog's own window never goes fullscreen, although the overlay sits there. When there is no window or activity to attach to, show can fail while the overlay still counts as showing, so later calls are ignored.

Fullscreen should cover the window that holds the overlay as well as the activity, and hiding should undo only what showing changed. A show that cannot be placed should have no fullscreen effect, not throw, report not showing, and be repeatable.

The overlay is meant to be a temporary cover, so show and hide should be exact inverses. At present they are not, and the mismatch is in how the two sides treat windows. The show side calls addFlags with FLAG_FULLSCREEN on the activity window, and removeOverlayView calls clearFlags with the same flag on the activity window. Neither side looks at the state of that flag before the overlay came up.

The first consequence concerns activities that are already fullscreen. Suppose the activity window has FLAG_FULLSCREEN, value 0x400, set before show. Under the present lines addFlags changes nothing, because the bit is already there, and then hide clears it. The window goes from 0x400 to 0 for that bit, so the status bar comes back on a screen that had hidden it. With the new lines show sees that the bit is set and does not record the window, so hide leaves the bit at 0x400.

The second consequence concerns dialogs. For a BaseDialogFragment the overlay goes into the decor view of target.dialog, which belongs to a separate window, yet the flag is set only on the activity window. The dialog window keeps whatever flags it had, so the window that actually shows the overlay is never asked to go fullscreen. BaseEditorDialogFragment creates a MwStartSceneOverlay for itself, so this is a case the program really has.

The third consequence is the failed show. addOverlayView wraps everything in runCatching and returns nothing. If target.dialog is null, container becomes null, the let block is skipped, and show carries on as if the overlay were attached. At that point showing is already true from compareAndSet, the activity window gets the fullscreen flag, and there is no overlay on screen. Every further show is ignored until something calls hide.

A missing activity is a variant of the same fault. The container can still be the decor view found at construction time, so the view may be added, and then requireActivity throws out of show with showing left at true. I want both variants to end in the same harmless state: nothing attached, no flag touched, showing back at false, and no exception. That drops an exception that show can raise today, which the task asks for explicitly.

For the flag I prefer remembering windows to remembering a single boolean. A boolean such as "the activity was fullscreen" would work for plain fragments, but a dialog fragment involves two windows that can differ. A list named fullscreenWindows holds exactly those windows whose flag this show turned on, and hide walks over that list. An already fullscreen window simply never enters it.

I also considered moving the flag from the activity window to the dialog window instead of setting it on both. That would change what happens to the activity behind a dialog that does not fill the screen, where the activity window's flag probably still decides whether the status bar is visible. Setting both keeps the present effect on the activity and adds the missing one on the dialog. For a plain fragment the two lookups return the same window, so distinct reduces them to one entry.

For the attach step, addOverlayView needs to report its outcome. Using the success of runCatching as the answer would be wrong, because StatusBarUtils.resetLightStatusBar runs after addView. If that call threw, the view would be attached while the result said failure, and show would then abandon an overlay that is visible. Comparing view.parent with the group answers the question directly, and errors are still caught as they are now.

The container lookup in the init block loses its purpose once every show resolves its own window. Keeping it would leave a second source for the same field, which could also be out of date if the fragment's activity changes. I therefore resolve the host in one small function, findHostWindow, and set container only when a show finds a decor view. The constructor still needs an attached fragment because of requireContext, so its comment has to name only that call.

In show, the attach attempt has to come before the frame rotation block. That block sets frameRotated as soon as it is entered, so if it ran ahead of a failed attach, the one permitted rotation would be used up by a show that never appeared. Attaching first should not disturb the rotation itself, since a newly added view probably gets its layout in a later pass rather than inside addView. The fullscreen step stays after the rotation block, where it is now.

On the hide side, the flags should be cleared before requireActivity is called. Today the clearFlags call sits inside the apply on the activity, so it is skipped when the activity is gone. The recorded Window objects do not need that lookup. The light status bar still needs an activity, so its error continues to be dropped. I keep removeOverlayView public with the same parameter, because other code may call it, and I keep its order of detaching, clearing flags and then restoring the status bar.

Some overlap cases remain. If other code turns fullscreen on while the overlay is up and the overlay already owns the flag, hide will still clear it, exactly as it does now. If two overlays cover the same activity, the first one owns the flag, and hiding it clears the flag under the second. That also matches present behaviour, and solving it would need state shared between instances, which is more than this problem justifies.

For existing callers the ordinary path stays the same. BaseEditorFragment calls loadingUi.show() and loadingUi.hide() without arguments, and on an activity that is not fullscreen the bit goes from 0 to 0x400 and back to 0, both today and afterwards. With a null dialog, the present lines end with showing at true and the activity bit at 0x400, while the new lines end with showing at false and the bit unchanged at 0. A second show after the dialog exists then attaches normally.

Tests should pin down the flag on both windows before show, during show and after hide. The useful starting points are a window with the flag off, a window with it already on, and a dialog whose window differs from the activity in this respect. A further test should call show on a dialog fragment with no dialog, check that isShowing returns false and that the activity flag is untouched, then supply the dialog and check that the next show attaches. Calling show with isShowAnim set to true in that sequence would also confirm that the failed attempt does not use up the rotation.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-screen start-scene overlay to the fragment's activity window, or to its dialog
  * window for a BaseDialogFragment, and removes it again. show and hide both test the atomic
- * showing flag, so each add is paired with at most one removal. show also sets the fullscreen
- * window flag and, by default, schedules hide ten seconds later in the fragment's lifecycle scope.
+ * showing flag, so each add is paired with at most one removal. A show that finds no window to
+ * attach to leaves the overlay hidden. Otherwise show turns on the fullscreen flag of the activity
+ * window and of the window holding the overlay, and hide turns it off only where show turned it on.
+ * By default show also schedules hide ten seconds later in the fragment's lifecycle scope.
  * Stop and destroy events of the fragment also hide the overlay. The first animated show swaps the
  * inner frame's size and turns it 90 degrees, either at once or after its first non-empty layout.
  */
@@ -13,6 +15,7 @@
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,10 +51,15 @@
     private val showing = AtomicBoolean(false)
     private val lifecycleScope = fragment.lifecycleScope
     /**
-     * Starts as the activity decor view, or null if that lookup failed; for a BaseDialogFragment
-     * it is replaced by the dialog's decor view on every add.
+     * Decor view used by the latest show that found a window: the dialog's for a
+     * BaseDialogFragment, the activity's for any other fragment. Null before the first such show.
      */
     private var container: ViewGroup? = null
+    /**
+     * Windows whose fullscreen flag was turned on by the current show. A window that was
+     * fullscreen already is left out, so hiding the overlay does not change it.
+     */
+    private val fullscreenWindows = mutableListOf<Window>()
     /**
      * Set when the rotation is applied or scheduled, so later animated shows leave the frame
      * alone.
@@ -60,47 +68,76 @@
     private var autoHideJob: Job? = null
 
     /**
-     * Needs the fragment to be attached, because requireContext and requireActivity throw
-     * otherwise.
+     * Needs the fragment to be attached, because requireContext throws otherwise.
      */
     init {
         fragment.lifecycle.addObserver(this)
         binding = MwGameStartSceneBinding.inflate(LayoutInflater.from(fragment.requireContext()))
         rootView = binding.root
-        container = runCatching {
-            fragment.requireActivity().window.decorView as ViewGroup
-        }.getOrNull()
-    }
-
-    /**
-     * Errors are caught and dropped; with a null container nothing is added, yet showing stays
-     * true.
-     */
-    private fun addOverlayView(view: View) {
+    }
+
+    /**
+     * The window the overlay belongs in: the dialog's for a BaseDialogFragment, the activity's for
+     * any other fragment. Null while that dialog or activity does not exist.
+     */
+    private fun findHostWindow(): Window? {
+        val target = fragment
+        return if (target is BaseDialogFragment) {
+            target.dialog?.window
+        } else {
+            target.activity?.window
+        }
+    }
+
+    /**
+     * Returns whether the view is attached to the host window afterwards. Errors are caught and
+     * dropped; without an activity or a host window nothing is added.
+     */
+    private fun addOverlayView(view: View): Boolean {
+        val activity = fragment.activity ?: return false
+        val group = findHostWindow()?.decorView as? ViewGroup ?: return false
+        container = group
         runCatching {
-            val target = fragment
-            if (target is BaseDialogFragment) {
-                val dm = target.dialog
-                container = dm?.window?.decorView as? ViewGroup
-            }
-            container?.let { group ->
-                val activity = fragment.activity
-                activity?.let {
-                    val nevHeight = DensityUtil.getNavigationBarHeight(it)
-                    Logger3.d("MwStartScene addView navHeight:$nevHeight")
-                    // Pads the content bottom by the navigation bar height, e.g. 48 px of bottom
-                    // padding for a 48 px bar.
-                    if (nevHeight > 0) {
-                        binding.linearLayout.setPaddingEx(bottom = nevHeight)
-                    }
-                }
-                group.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                if (activity != null && shouldSetStatusBar(fragment)) {
-                    StatusBarUtils.resetLightStatusBar(activity)
-                }
-                group
-            }
-        }
+            val nevHeight = DensityUtil.getNavigationBarHeight(activity)
+            Logger3.d("MwStartScene addView navHeight:$nevHeight")
+            // Pads the content bottom by the navigation bar height, e.g. 48 px of bottom
+            // padding for a 48 px bar.
+            if (nevHeight > 0) {
+                binding.linearLayout.setPaddingEx(bottom = nevHeight)
+            }
+            group.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            if (shouldSetStatusBar(fragment)) {
+                StatusBarUtils.resetLightStatusBar(activity)
+            }
+        }
+        // Checks the parent instead of the caught result, because the status bar call can fail
+        // after the view has been added.
+        return view.parent === group
+    }
+
+    /**
+     * Turns on the fullscreen flag of the activity window and of the host window, and records
+     * each window that did not have it yet.
+     */
+    private fun enterFullscreen() {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Both lookups give the same window unless the fragment is a BaseDialogFragment.
+        listOfNotNull(fragment.activity?.window, findHostWindow()).distinct().forEach { window ->
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                fullscreenWindows.add(window)
+            }
+        }
+    }
+
+    /**
+     * Turns the fullscreen flag off again, only in the windows recorded by enterFullscreen.
+     */
+    private fun exitFullscreen() {
+        fullscreenWindows.forEach { window ->
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        fullscreenWindows.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -115,15 +152,15 @@
     }
 
     /**
-     * Reverses show: detaches the view and clears the fullscreen flag. It turns the light status
-     * bar back on when shouldSetStatusBar allows; if the activity is gone, requireActivity throws
-     * and the error is dropped.
+     * Reverses show: detaches the view and clears the fullscreen flag where show had set it. It
+     * turns the light status bar back on when shouldSetStatusBar allows; if the activity is gone,
+     * requireActivity throws and the error is dropped, but the flags are already cleared by then.
      */
     fun removeOverlayView(v: View) {
         runCatching {
             container?.removeView(v)
+            exitFullscreen()
             fragment.requireActivity().apply {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 if (shouldSetStatusBar(fragment)) {
                     StatusBarUtils.setLightStatusBarOn(this)
                 }
@@ -160,6 +197,12 @@
 
     fun show(isShowAnim: Boolean = false, isAutoHide: Boolean = true) {
         if (showing.compareAndSet(false, true)) {
+            // Attached before the rotation, so a failed show does not use up the only rotation.
+            if (!addOverlayView(rootView)) {
+                // Nothing is on screen, so a later show must be able to try again.
+                showing.set(false)
+                return
+            }
             if (isShowAnim && !frameRotated) {
                 frameRotated = true
                 binding.frameLayout.let {
@@ -200,9 +243,8 @@
                     }
                 }
             }
-            // The fullscreen flag set next is cleared again by removeOverlayView.
-            addOverlayView(rootView)
-            fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The fullscreen flags set next are cleared again by removeOverlayView.
+            enterFullscreen()
             // Drops any earlier timer so it cannot hide this new show early.
             autoHideJob?.cancel()
             if (isAutoHide) {
